A patient's blood pressure target is kept only as a code from 1 to 4. The pressures themselves appear nowhere but in the constant names, and the codes do not follow their order, so any screen that needs the real figures has to keep its own table. The patient object should be able to give the upper and the lower pressure of the chosen target as plain numbers. A patient with no target, or with a code that is not known, should give a clearly documented "no number" result. Stored codes and existing behaviour must stay as they are.

The blood pressure target on a patient is one int, BloodPressureTargetSettingsFlag, and the values it can take are four BP_TARGET_ constants. Code 1 is BP_TARGET_130_80, 2 is BP_TARGET_140_90, 3 is BP_TARGET_150_90 and 4 is BP_TARGET_140_80. The two pressures that make up each target are readable by a person in the constant's name, but no code can get at them.

That gap matters because the code carries no usable order. The comment over the constants already warns that comparing the codes numerically is meaningless, and code 4 shows why: it comes after 150/90, yet its upper number is 140. So anyone who wants to draw a limit or judge a reading has to write a switch over the codes. LogbookBpLineChartModel does switch on this flag today, and each further use would probably repeat the same mapping, with a fresh chance of pairing 140 with the wrong lower number.

I want the mapping to sit next to the constants it interprets, so I am giving the class two reading methods, GetSystolicTarget and GetDiastolicTarget. Each is a switch on the flag that uses the named constants as case labels. The capitalised names follow GetClassName and GetEventId. Two int results are easier to use than one pair object, which would need a new type for two small numbers, and easier than a string such as "130/80", which callers would have to parse again.

I considered storing the two pressures as fields beside the flag and decided against it. The header comment says clone, equals and hashCode have to be kept in step whenever a field is added, and two more fields would also let the numbers drift away from the code, since everything here is public and mutable. Computing the answer at each call means it always matches whatever the flag holds at that moment. Renumbering the constants so that they sort properly is out of the question, because saved or synced profiles probably hold the present codes.

The case that needs a decision is a flag that matches no constant. An int field starts at 0, and no BP_TARGET_ constant uses 0, so a patient on whom nothing has been set falls there, as does any code introduced later that this class does not know. I return 0 for both pressures and name it BP_TARGET_NUMBER_NONE, so a caller can test for it by name. Falling back to one of the four real targets would present a clinical goal nobody chose, and throwing would be harsh for an ordinary unset profile. The risk is a caller who draws a line at 0 without testing first, which is why the comment on each method states the result.

Two inputs show the difference. With the flag at 4, all the object offers today is the 4 itself, which looks larger than the 3 of 150/90; with the new methods it gives 140 and 80. With the flag at 0, today's reader gets a bare 0 and has to know that it matches nothing; afterwards both methods return BP_TARGET_NUMBER_NONE. The flag reads the same as before in both cases, so the existing switch in the chart model is not affected.

The comments need a little care too. The one over the constants should point to the methods, the field should say that it holds a code and not a pressure, and the header should make clear that the methods add no state for the copy and comparison code to follow. One thing still has to be checked: if the class is stored through Java serialization with a version derived from its shape, new public members could change that version.

A test should pin all four codes against both methods, since the shared cases are where a slip would hide: 140 belongs to codes 2 and 4, while 80 belongs to codes 1 and 4. It should also cover a freshly built patient and an unknown code such as 9, both expecting BP_TARGET_NUMBER_NONE twice. Changing the flag on one instance and asking again would confirm that nothing is remembered between calls.

@@ -6,6 +6,8 @@
  * pregnancy objects. DeepCloneEntity exposes that copy through the framework's Entity contract.
  * equals compares the same field set one by one, and hashCode folds that same set into a 31-based
  * hash, so all three must be edited together whenever a field is added or removed.
+ * GetSystolicTarget and GetDiastolicTarget translate the blood pressure target code into its two
+ * numbers at each call; they add no state, so the copy and comparison methods ignore them.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -165,12 +167,16 @@
 
     /**
      * BP_TARGET_140_80 has code 4, after BP_TARGET_150_90 at 3, so code order does not follow the
-     * numbers in the names and numeric comparison of codes is meaningless.
+     * numbers in the names and numeric comparison of codes is meaningless. GetSystolicTarget and
+     * GetDiastolicTarget give the numbers; a new code has to be added to both.
      */
     public static final int BP_TARGET_130_80 = 1;
     public static final int BP_TARGET_140_90 = 2;
     public static final int BP_TARGET_150_90 = 3;
     public static final int BP_TARGET_140_80 = 4;
+
+    // Returned instead of a pressure when the target code is unset or unknown
+    public static final int BP_TARGET_NUMBER_NONE = 0;
 
     /**
      * LESS_THAN_SIX is 3, after LESS_THAN_EIGHT at 2, so a larger code does not mean a larger or
@@ -279,6 +285,9 @@
     public String HumanAPIHealtDataSourceStatus;
     public int A1CTargetSettingsFlag;
     public int IsProfileEditable;
+    /**
+     * Holds one of the BP_TARGET_ codes, not a pressure. The default 0 matches none of them.
+     */
     public int BloodPressureTargetSettingsFlag;
     public int LanguageId;
     public int CountryId;
@@ -721,4 +730,39 @@
     public String GetEventId() {
         return PatientLookUpDTO.class.getSimpleName();
     }
+
+    /**
+     * Gives the upper number of the chosen blood pressure target, or BP_TARGET_NUMBER_NONE when
+     * BloodPressureTargetSettingsFlag holds none of the BP_TARGET_ codes.
+     */
+    public int GetSystolicTarget() {
+        switch (BloodPressureTargetSettingsFlag) {
+            case BP_TARGET_130_80:
+                return 130;
+            case BP_TARGET_140_90:
+            case BP_TARGET_140_80:
+                return 140;
+            case BP_TARGET_150_90:
+                return 150;
+            default:
+                return BP_TARGET_NUMBER_NONE;
+        }
+    }
+
+    /**
+     * Gives the lower number of the chosen blood pressure target, or BP_TARGET_NUMBER_NONE under
+     * the same condition as GetSystolicTarget.
+     */
+    public int GetDiastolicTarget() {
+        switch (BloodPressureTargetSettingsFlag) {
+            case BP_TARGET_130_80:
+            case BP_TARGET_140_80:
+                return 80;
+            case BP_TARGET_140_90:
+            case BP_TARGET_150_90:
+                return 90;
+            default:
+                return BP_TARGET_NUMBER_NONE;
+        }
+    }
 }
